The request tests only use the loading dialog in one case: a task cancelled right after it starts. Nothing checks that the dialog closes when a request finishes normally. That covers both a base that fails on its own and a live base that answers. On the login side, only the success path is covered, so a wrong password is never sent. These are the paths users see most, so each needs a case. Tests should be able to pass a loading text as easily as they make a plain request now. The login map should be built in one place rather than field by field in each test.

The `post` helper always passes `null` as the loading text to `doPost`. Every request made through it therefore runs without a dialog. The only dialog check is in `deadThenLiveThenRememberedFirst`. There a task is built by hand with "加载中", cancelled at once, and then `ShadowDialog.getLatestDialog().isShowing()` is asserted false. That covers closing the dialog on cancel. It does not cover the two ordinary endings: every base failing on its own, and a base answering. A task could close its dialog only on cancel and leave it up after a real answer, and no test would fail.

The login test has the same gap. `loginSendsJsonWithCookieOfEarlierAnswer` registers an account with "pw1", logs in with "pw1" and checks for "access_token". No case sends a wrong password. A task that mixed up parameters, or a map that lost its password entry, could still pass as long as some answer came back. A rejected login should still be a server answer, not "cancel". It should carry no token, and the stub should still record the request with the username that was sent.

To make the dialog cases as short as the others, I give the helper a loading text. I don't want to touch every existing call to `post`, because its Javadoc promises "no loading text" and the callers depend on that. So `post` keeps its signature and delegates to a second helper, `postShowing`, which takes the loading text first. The text goes first because the url list is a varargs parameter and has to stay last. `post` passes `null`, so its behaviour and Javadoc stay as they are. I leave the hand-built task in the cancel test alone. It needs the task object to call `cancel(false)`, so it can't go through a helper that hides the task.

The login map is built with three lines: new `HashMap`, put "username", put "password". A second login test would repeat them, so I pull them into a small static `credentials(user, password)` helper. The existing test uses it too. Its map ends up with the same two keys and values, so its assertions on `login.get("username")` and the Cookie header stay exactly as they are.

The new dialog test sends "sdk/sdkApiData" with "加载中" to DEAD alone and expects "cancel". It then asserts that a dialog exists at all, via `assertNotNull` on `getLatestDialog()`, and that it is no longer showing. Without the `assertNotNull`, a task that ignored the loading text would pass vacuously, or fail with a NullPointerException that says nothing useful. Next it sends the same path to LIVE with the loading text, expects "user_protocol" in the answer, and checks again that the latest dialog is closed.

The order in that test matters for the same reason it matters in `deadThenLiveThenRememberedFirst`. Once LIVE has answered, the working base is remembered, and DEAD alone would be answered instead of cancelled. So the dead request comes first, while no base is remembered yet. That is the same assumption the existing test makes at its start: each test begins with no remembered base. It probably holds because the shared test base resets state between tests.

For the wrong password, the new test registers a fresh user under "pw1", with a "wp" prefix plus `System.nanoTime()` as in the existing test so accounts don't collide. It logs in with "nope" against LIVE. Today no test takes that path. With the new case, the answer must not equal "cancel" and must not contain "access_token". The last entry in `BackendStub.requests("user/login")` must carry that username and the wrong password. Checking the password field shows that the map reached the server as given, not just that some request was made.

Concretely, `post("sdk/sdkApiData", null, LIVE)` still sends `null` as the loading text, exactly as now. `postShowing("加载中", "sdk/sdkApiData", null, DEAD)` on a fresh test yields "cancel" and leaves a closed dialog. `credentials(user, "pw1")` gives the same map as the three lines it replaces.

The class header comment lists what the file checks, so I extend it with the two new behaviours: dialogs close after an answer as well as on cancel, and a wrong password gets an answer without a token. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests CS93GameSDKMasterAsyTask2, which takes a path plus a list of base urls. Failing bases
  * yield "cancel", a live base later in the list answers, and after one success the working base is
  * tried even when only a dead one is passed. Further tests check that a cookie from an earlier
- * answer is sent with the login, and that com.cs.csgamesdk.util.SharedPreferenceUtil and
- * CSSharedPreferenceUtil read one store.
+ * answer is sent with the login, that a wrong password is answered without a token, that a loading
+ * dialog is closed after an answer as well as on cancel, and that
+ * com.cs.csgamesdk.util.SharedPreferenceUtil and CSSharedPreferenceUtil read one store.
  */
 package com.cs.csgamesdk.http.net;
 
@@ -32,8 +33,24 @@
      * receives the answer or "cancel".
      */
     String post(String path, HashMap<String, Object> map, String... urls) throws Exception {
-        CS93GameSDKMasterAsyTask2.newInstance().doPost(a, path, map, urls, null, into(got));
+        return postShowing(null, path, map, urls);
+    }
+
+    /**
+     * Like post(), but passes loading as the text of the loading dialog, where null shows none.
+     */
+    String postShowing(String loading, String path, HashMap<String, Object> map, String... urls)
+            throws Exception {
+        CS93GameSDKMasterAsyTask2.newInstance().doPost(a, path, map, urls, loading, into(got));
         return await(got);
+    }
+
+    /** Builds the username and password map that user/login expects. */
+    static HashMap<String, Object> credentials(String user, String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username", user);
+        map.put("password", password);
+        return map;
     }
 
     @Test
@@ -56,12 +73,22 @@
     }
 
     @Test
+    public void loadingDialogClosesOnAnswerAsOnCancel() throws Exception {
+        // With a loading text a dialog is shown. It must be closed again when the only base fails
+        // and when a live base answers, not only when the task is cancelled. The dead base goes
+        // first, before any base is remembered.
+        assertEquals("cancel", postShowing("加载中", "sdk/sdkApiData", null, DEAD));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(postShowing("加载中", "sdk/sdkApiData", null, LIVE).contains("user_protocol"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loginSendsJsonWithCookieOfEarlierAnswer() throws Exception {
         String user = "ck" + System.nanoTime();
         BackendStub.account(user, "pw1");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("username", user);
-        map.put("password", "pw1");
+        HashMap<String, Object> map = credentials(user, "pw1");
         // An earlier answer sets a session cookie, and the login request must send it back in its
         // Cookie header.
         post("sdk/sdkApiData", null, LIVE);
@@ -71,6 +98,21 @@
         assertEquals(user, login.get("username"));
         assertEquals("1", login.get("header:Is-Encrypt"));
         assertTrue(login.get("header:Cookie").startsWith("stub_session="));
+    }
+
+    @Test
+    public void loginWithWrongPasswordIsAnsweredWithoutToken() throws Exception {
+        String user = "wp" + System.nanoTime();
+        BackendStub.account(user, "pw1");
+        // A rejected login is still an answer from the server, not "cancel", and it carries no
+        // token. The request must reach the server with the password as given.
+        String answer = post("user/login", credentials(user, "nope"), LIVE);
+        assertNotEquals("cancel", answer);
+        assertFalse(answer.contains("access_token"));
+        List<Map<String, String>> r = BackendStub.requests("user/login");
+        Map<String, String> login = r.get(r.size() - 1);
+        assertEquals(user, login.get("username"));
+        assertEquals("nope", login.get("password"));
     }
 
     @Test
